The scattered app icons on the picture-clean screen are added at whatever size each app's icon drawable happens to be, so they come out in mixed sizes. Their left margin is drawn from the full screen width, so icons near the right edge often stick partly off screen. The code comment already admits this. The icons should all share one density-independent size, and each one should sit fully inside the screen width. This matters because the screen is a purely visual animation, and clipped, uneven icons make it look broken on any device.

Today `setImageData` walks at most the first 30 installed packages. For each one it creates an `ImageView` with the loaded icon and gives it `WRAP_CONTENT` layout params. The icon's size is therefore the drawable's intrinsic size, which varies from app to app. The top margin comes from `RandomUtil.randomBelow(100)` and the left margin from `RandomUtil.randomBelow(DisplayUtils.getScreenWidth(...))`. Any left margin up to one pixel short of the screen width is possible, and the comment above those lines says plainly that icons near the right edge may be partly off screen. Both problems come from the same place: the code never decides how big an icon is, so it cannot reserve room for it.

The fix I want is to fix the icon size first and then derive the horizontal range from it. I add a constant edge length in dp and a small helper that turns it into pixels using the display density from `getResources().getDisplayMetrics()`. That is plain platform API and needs no new import. Each icon then gets exact `iconSize` by `iconSize` layout params and `FIT_CENTER` scaling, so every drawable shrinks or grows to fit the same box without distortion.

With the size known, the left bound becomes the screen width minus the icon size. The random left margin is drawn below that bound, so the largest possible margin is `screenWidth - iconSize - 1`. The icon's right edge then ends at most one pixel before the screen edge. I also read the screen width once before the loop instead of calling `DisplayUtils.getScreenWidth` on every iteration. Nothing in the loop changes it, and the bound needs it anyway.

One alternative is to keep `WRAP_CONTENT` and subtract each drawable's intrinsic width from the bound. That keeps icons on screen but leaves the mixed sizes. It also trusts intrinsic widths, which can be -1 for some drawables or much larger than the displayed size. Another option is to clamp or re-roll margins after measuring, but the views are not laid out yet when `setImageData` runs. A fixed size set up front avoids both problems and keeps the loop simple.

The edge case is a screen narrower than one icon. There `screenWidth - iconSize` is zero or negative, and calling `randomBelow` with that is probably invalid in the same way `Random.nextInt` would be. I wrap the bound in `Math.max(1, ...)` so the draw always yields 0 and the icon sits at the left edge. The top margin range of 0–99 px is untouched, as is the cap of 30 packages. `initAnim` still reads `frameContent.getChildCount()` after `setImageData`, so the number of children the stepper picks from does not change. The stepper probably animates the children by index and does not care about their size, but that is worth a glance. I also assume `frameContent` spans the screen width, as the existing use of the screen width already does.

Take a 1080 px wide screen at density 3.0. The icon size becomes round(48 × 3.0) = 144 px and the bound becomes 1080 − 144 = 936. Left margins fall in 0..935, so the right edge of any icon is at most 935 + 144 = 1079, inside the screen. Under the present lines the margin could be as high as 1079, and an icon with a 192 px intrinsic width would then reach to 1271, mostly off screen. On a hypothetical 100 px wide screen at density 3.0, the bound becomes max(1, 100 − 144) = 1, and every icon lands at margin 0.

The comment above the margin lines must change, because it currently states that icons may be partly off screen, which stops being true. I also document the fallback to a bound of 1. `ViewGroup` is no longer needed for the layout params, but the import is harmless and I leave it alone. Callers only start the activity with a plain intent, so nothing on their side is affected.

A test should pin down the pixel conversion for a couple of densities and show that every added child's left margin plus its width stays within the screen width. It should also check the narrow-screen case, where the margin is always 0, and that each child's layout params report the same width and height.

@@ -42,6 +42,9 @@
     public List<CleanPicCacheInfo> cleanPicCacheInfoList = new ArrayList<>();
     public List<Integer> usedIndexes = new ArrayList<>();
 
+    /** Edge length, in dp, that every app icon in the scatter is drawn at. */
+    private static final int ICON_SIZE_DP = 48;
+
     /**
      * Redraws a random index below childCount until it gets one not in usedIndexes. Once usedIndexes
      * holds every index, it keeps recursing without end, so callers must stop before all children
@@ -53,6 +56,14 @@
             return  pickUnusedIndex(nextInt);
         }
         return index;
+    }
+
+    /**
+     * Converts ICON_SIZE_DP to pixels for this screen, so icons look the same size on every density.
+     */
+    private int iconSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(ICON_SIZE_DP * density);
     }
 
     private void initAnim() {
@@ -117,16 +128,23 @@
         PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
 
         List<PackageInfo> packages = AppContext.getInstalledPackages(GarbagePicCleanActivity.this);
+        int iconSize = iconSizePx();
+        int screenWidth = DisplayUtils.getScreenWidth(GarbagePicCleanActivity.this);
+        // Left margins stop one icon width short of the right edge, so every icon stays fully on
+        // screen. On a screen narrower than one icon the bound falls back to 1, i.e. margin 0.
+        int leftBound = Math.max(1, screenWidth - iconSize);
         // Reads at most the first 30 packages.
         for (int i = 0; i < Math.min(30, packages.size()); i++) {
             PackageInfo packageInfo = packages.get(i);
             ImageView imageView = new ImageView(GarbagePicCleanActivity.this);
             imageView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Icons get a top margin of 0–99 px and a left margin anywhere across the screen
-            // width, so icons near the right edge may be partly off screen.
+            // Every icon is scaled into the same square, whatever its drawable's own size.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            // Icons get a top margin of 0–99 px and a left margin that keeps the whole icon
+            // within the screen width.
             int topInt = RandomUtil.randomBelow(100);
-            int leftInt = RandomUtil.randomBelow(DisplayUtils.getScreenWidth(GarbagePicCleanActivity.this));
+            int leftInt = RandomUtil.randomBelow(leftBound);
             layoutParams.topMargin = topInt;
             layoutParams.leftMargin = leftInt;
             imageView.setLayoutParams(layoutParams);
